The stream comparison can report two sources as different even when their contents are identical. If closing either stream fails after the contents have been read and found equal, the method answers "not equal". The documentation promises that only failures while opening or reading count as a mismatch. For input that has already been compared in full, a failed close says nothing about the content. It should not flip the answer. Close failures should leave the result unchanged, and open or read failures should still count as a mismatch.

Today `streamsEqual` opens the left source and wraps it in a `BufferedInputStream`, then does the same for the right source. Each stream sits inside its own `try`/`finally`, and the whole thing sits inside one `try` that catches `IOException` and returns `false`. The innermost `try` returns the result of `contentsEqual`, and its `finally` calls `rightStream.close()`. The next `finally` out calls `leftStream.close()`.

The problem comes from Java's rules for `finally`. If `rightStream.close()` throws an `IOException`, that exception replaces the pending `return` from the `try` block. The outer `finally` still closes the left stream, the exception reaches the `catch`, and the method returns `false`. The same happens if only `leftStream.close()` throws. So a comparison that has finished and found both streams byte for byte equal is thrown away because of a failure that happens afterwards. That contradicts the method's own documentation, which says an `IOException` during open or read counts as a mismatch. It says nothing about close, and close cannot tell us anything about the content.

For example, take two sources that both deliver the bytes "abc", where the right source's underlying stream throws from `close()`. Under the present lines, `contentsEqual` reads a, b, c and then -1 from both sides and returns `true`. The close then throws, and the caller gets `false`. After the fix the same input gives `true`. Now take two sources where the right one delivers "abd". `contentsEqual` returns `false` at the third byte, and the answer stays `false` whether or not a close fails.

I keep close failures away from the result by no longer letting them leave a `finally` block. I declare both stream variables as `null` up front, open both inside a single `try`, and return the result of `contentsEqual` from it. The `catch (final IOException e)` still returns `false`, so failures while opening or reading keep their current meaning. A single `finally` then closes the right stream and the left stream through a small private helper. The helper accepts `null`, for a stream that was never opened, and ignores an `IOException` from `close()`. The flat shape also drops the nested `finally` blocks and the comment that describes them.

I considered keeping the nested structure and wrapping each `close()` call in its own `try`/`catch`. That works, but it would need two more levels of nesting for one idea. The same ignore-on-close logic would also appear twice. One flat `try` with a shared helper reads more plainly, and it is easy to check that every opened stream is closed.

The edge cases need care. If `left.open()` throws, neither variable has been assigned, both are `null`, and the helper skips them. The method returns `false`, as it does today. If `right.open()` throws, only `leftStream` is set. It gets closed, and the result is still `false`. Closing happens right stream first, then left, which keeps the present order. The `BufferedInputStream` wrappers and their 65536-byte buffers are unchanged, as are the early identity and `null` checks at the top of the method.

Callers will notice one change besides the corrected result. Today, if `contentsEqual` throws an unchecked exception and a close then throws an `IOException`, the close exception hides the unchecked one and the method returns `false`. With close failures ignored, the unchecked exception now reaches the caller. I think that is more honest, and a source would need a broken stream implementation to hit it. The `FilePairLines` caller, which calls `streamsEqual` with its own sources, and `filesEqual`, which goes through `streamsEqual`, get the same answers as before in every case except the one being fixed.

I also update the documentation of `streamsEqual`. It should state that a failure to close a stream does not affect the result, so the contract matches the behaviour instead of leaving it implied. The helper gets a short comment explaining why swallowing the exception is safe there. Either the content has already been fully compared, or the comparison has already failed and `false` is the answer.

A test should build a `FileSource` whose `open()` returns a stream over fixed bytes and whose `close()` throws an `IOException`. Two such sources with equal bytes must compare as equal, with the failing close on either side. Two with different bytes must still compare as unequal. A third case should show that a source whose `open()` throws still yields `false`, and that the other side's stream is still closed, which a counting close can check. `FileSource` is probably an interface with a single `open()` method declared to throw `IOException`, so a small anonymous implementation in the test should be enough.

Nothing in `filesEqual` or `contentsEqual` needs to change. `contentsEqual` already promises to throw `IOException` only when reading fails, and reading is still what decides the answer.

@@ -48,7 +48,8 @@
      * @return <code>true</code> if the content of the two
      *         streams can be considered equal, <code>false</code> otherwise.
      *         An <code>IOException</code> during open or read is considered
-     *         a mismatch.
+     *         a mismatch. A failure to close a stream afterwards does not
+     *         affect the result.
      */
     public static boolean streamsEqual(final FileSource left,
             final FileSource right) {
@@ -58,24 +59,37 @@
         if ((left == null) || (right == null)) {
             return false;
         }
+        InputStream leftStream = null;
+        InputStream rightStream = null;
+        // Each opened stream is closed even when the other fails to open or
+        // read; close failures are ignored so they cannot change the result.
         try {
-            final InputStream leftStream =
-                    new BufferedInputStream(left.open(), 65536);
-            try {
-                final InputStream rightStream =
-                        new BufferedInputStream(right.open(), 65536);
-                // The nested finally blocks close each opened stream even when the other fails to
-                // open or read.
-                try {
-                    return contentsEqual(leftStream, rightStream);
-                } finally {
-                    rightStream.close();
-                }
-            } finally {
-                leftStream.close();
-            }
+            leftStream = new BufferedInputStream(left.open(), 65536);
+            rightStream = new BufferedInputStream(right.open(), 65536);
+            return contentsEqual(leftStream, rightStream);
         } catch (final IOException e) {
             return false;
+        } finally {
+            closeQuietly(rightStream);
+            closeQuietly(leftStream);
+        }
+    }
+    
+    /**
+     * Closes the given stream, ignoring any failure to do so.
+     * 
+     * @param stream The stream to close or <code>null</code> if it was
+     *               never opened.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // The content has already been compared, or the comparison has
+            // already failed; a close failure does not alter the outcome.
         }
     }
 
